When the bundle dump in TABundle's main is run on a file, it logs the present elements in whatever order reflection hands back the declared fields. Java leaves that order unspecified, so the log may not follow the element positions 0 to 12 from the ASN.1 definition. That makes dumps of different bundles hard to compare side by side. It also means any extra field that tooling slips into the class would be visited and cast as if it were an element. The dump should list exactly the positioned elements, in position order, with the log lines otherwise unchanged.

Today main decodes a TABundle from the given file and walks TABundle.class.getDeclaredFields(). It sets each field accessible, casts its value to ObjectIdentifier, and logs the non-null ones. The comment right above that loop already admits the weakness: Java does not guarantee the order of the array, so the log order may differ from the Position order. Every element carries a @Position index from 0 to 12, and that index is the natural order for anyone reading a dump. At present it is only an accident of the JVM whether the log follows it.

There is a second, quieter assumption in the same loop. It treats every declared field as an ObjectIdentifier element. That holds for the thirteen fields written in the class. However, getDeclaredFields also returns static and synthetic fields. Coverage tools commonly add a synthetic static array field to instrumented classes. Under such a run, field.get would return that array, and the cast to ObjectIdentifier would throw ClassCastException when the loop reaches that field. The test suite calls TABundle.main with a file path, so this path is probably exercised under whatever instrumentation the build uses.

One fix settles both problems: choose the fields by their @Position annotation and sort them by its index. I add a small static helper, positionOrderedFields. It collects the declared fields that have a Position annotation and sorts them by i(), and main uses its result in place of the raw array. Only annotated fields are visited, so the cast stays as safe as the comment claims.

The other way the code hints at is to hard-code the thirteen getters in order inside main. That would duplicate the position table and drift whenever a field is added. Reading the annotation keeps the single source of truth where it already is. The decoder presumably relies on the same annotation reflectively, so it is probably retained at runtime. If it were not, the helper would return nothing and the dump would go silent. A test should check this.

For the sort I use Collections.sort with an anonymous Comparator and Integer.compare rather than a lambda and List.sort. The file contains no lambdas, and the agent side of the program appears to run on Android, where List.sort needs a newer API level. Indices are unique, so ties cannot occur.

The placeholder field is @ASN1Transient but still carries @Position(i = 11), so it stays in the ordered list. The decoder leaves it null, which the existing null check already skips, just as before. The log message format is untouched. Only the order of lines changes, and any non-positioned field is skipped. The test that asserts back.getPlaceholder() is null and then runs main keeps working. None of the getters or setters change, so callers that build or consume bundles are unaffected. I also update the loop comment, which would otherwise be false, and the class header so it states the log order.

Take a bundle that holds only script, installTA and unblockSD. Today the three INFO lines come out in whatever order getDeclaredFields yields: often declaration order, but nothing promises it. After the change they are always script (position 0), then installTA (5), then unblockSD (12). Now take a full bundle where everything but the placeholder is set. Twelve lines appear in the sequence script, l1InstallSD, l2InstallSD, l1SDDefinition, l2SDDefinition, installTA, taDefinition, taVersion, lockTA, updateTA, uninstallTA, unblockSD, with index 11 skipped because it is null.

A test should pin down two things. First, positionOrderedFields returns thirteen fields whose Position indices run 0 through 12 strictly increasing. Second, the field at index 11 is placeholder and the last is unblockSD. That checks the runtime retention of the annotation and the ordering together, without capturing log output.

@@ -1,7 +1,7 @@
 /*
  * Holds thirteen ObjectIdentifier fields in an @ASN1Set, each given a Position index from 0 to 12.
  * The getters and setters only read and write these public fields. main decodes a bundle from a
- * file with BERDecoder and logs every non-null field through reflection.
+ * file with BERDecoder and logs every non-null field through reflection, in Position order.
  */
 package com.talnobex.asn1types.talnobex;
 
@@ -16,6 +16,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Logger;
 
 @ASN1Set
@@ -78,11 +82,11 @@
                 BERDecoder decoder = new BERDecoder(fis);
                 TABundle taBundle = decoder.readObject(TABundle.class);
 
-                // getDeclaredFields returns only the fields declared in TABundle, not those
-                // inherited from ASN1Encodable. All thirteen are ObjectIdentifier, so the cast
-                // below holds for each. Java does not guarantee the order of this array, so the
-                // log order may differ from the Position order.
-                Field[] fields = TABundle.class.getDeclaredFields();
+                // Only the fields declared in TABundle that carry a Position annotation are
+                // visited, sorted by its index, so the log follows the Position order 0 to 12
+                // whatever order getDeclaredFields happens to return. All thirteen are
+                // ObjectIdentifier, so the cast below holds for each.
+                Field[] fields = positionOrderedFields();
                 for (Field field: fields) {
                     field.setAccessible(true);
                     ObjectIdentifier elem = (ObjectIdentifier) field.get(taBundle);
@@ -102,6 +106,26 @@
     }
 
 	/**
+	 * Returns the fields declared in TABundle that carry a Position annotation, sorted by its
+	 * index. Fields without the annotation, such as static or synthetic ones, are left out.
+	 */
+	static Field[] positionOrderedFields() {
+		List<Field> ordered = new ArrayList<Field>();
+		for (Field candidate : TABundle.class.getDeclaredFields()) {
+			if (candidate.getAnnotation(Position.class) != null) {
+				ordered.add(candidate);
+			}
+		}
+		Collections.sort(ordered, new Comparator<Field>() {
+			@Override
+			public int compare(Field a, Field b) {
+				return Integer.compare(a.getAnnotation(Position.class).i(), b.getAnnotation(Position.class).i());
+			}
+		});
+		return ordered.toArray(new Field[ordered.size()]);
+	}
+
+	/**
 	 * The accessors below apply no checks. setPlaceholder writes the transient field at index 11.
 	 */
 	public ObjectIdentifier getInstallTA() {
